The burn test can pass without proving what it claims. It compares only how many accounts the server holds, so an account that is dropped and replaced by a new one goes unnoticed. It reads the account id after the restart through a store obtained before the burn, and it never confirms that the befriended user actually lists the app before the burn starts. Make the test fail when the server's accounts differ after the second login, judge the id as the restarted app knows it, and burn only once the contact is in place.

The test takes two values before the burn, the account id from the user store and the result of accounts(), and compares both after the second start to home. The id is a UUID, but the other value is only the size of the server's private accounts map. The comment over the last assertion says an unchanged count shows that the second login registered no new account. That conclusion does not follow: a count stays level whenever one entry leaves and another arrives.

Take a server with two entries, keyed A for the app and Z for the simulated user. Suppose the burn removes A and the next login registers B. Today accounts() gives 2 before and 2 after, so the assertion holds although the app has a different account. If accounts() returns the keys, the comparison is {A, Z} against {B, Z} and fails. In the healthy case it is {A, Z} on both sides and passes, and a plain extra registration, {A, Z} against {A, B, Z}, still fails as it does with counts.

The id assertion might be expected to catch that swap on its own, but it asks the user object fetched before the burn. If the reset or the restart builds a new store, the old object could go on answering A from memory while the running app works as B, and both assertions would then pass together. Whether the store is rebuilt is something I still have to check; asking Screens.graph for "userSettingsProvider" again after the restart is right either way. If the same instance comes back, the assertion simply means what it means now.

The third gap is at the start. The test calls befriendApp and goes straight on to take its values, so nothing establishes that zed's list holds the app. The file header promises that the burn erases the app at a befriended user, and the later check is probably a wait for that list to become empty. A list that is empty from the outset satisfies such a wait on its first look, with no burn needed. Waiting for the list to be non-empty right after befriending makes the later emptiness a real transition: an empty list stops the test there, and a list with one entry lets it continue.

I prefer AppUser.await for this over an immediate assertion, because befriending may settle on another thread, and an assertion that reads the list too early would make the test flaky. The wait sits before the ids are taken, so by then the simulated user is probably registered too and its key belongs to both snapshots.

The helper has to copy the keys. keySet() is a live view of the map, so returning it directly would make the earlier value follow every later change, and the final assertion would compare the map with itself. A HashSet built at the time of the call avoids that. The map is read as Map<?, ?>, so I type the copy as Set<Object>; set equality also covers size, which means the old count check is contained in the new one and nothing is loosened.

I considered looking up the app's UUID in the accounts map directly, which would tie the two assertions together. That needs the key type, and the reflective read deliberately leaves it open. Comparing whole key sets needs only keys that identify an account and stay stable across a login. I expect that of a map called accounts, but it is worth confirming against the server class.

The file header speaks of the server's account count and the helper's comment of a size, so both need new wording. The helper is private, which keeps its changed return type inside this test. What should stay pinned down is the sequence: the contact lists the app, the burn happens, and afterwards the freshly asked store gives the same UUID and the server holds exactly the same accounts.

@@ -1,8 +1,9 @@
 /*
  * Checks that confirming the burn sheet on the settings page erases the app at a befriended
- * simulated user, and that logging in again reuses the same account. The account id and the
- * server's account count are taken first. The reset screen is then driven to its end, and both
- * values are compared after a fresh start to home.
+ * simulated user, and that logging in again reuses the same account. Once the simulated user
+ * lists the app, the account id and the keys of the server's accounts are taken. The reset screen
+ * is then driven to its end, and both are compared after a fresh start to home, with the id read
+ * from the store that the restarted app uses.
  */
 package com.rendanor.zeromessenger.ui.resetapp;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -44,9 +47,12 @@
         ActivityController<MainActivity> main = Screens.startToHome();
         AppUser zed = new AppUser("zed");
         zed.befriendApp("Zed", "Ann");
+        // The contact must be in place before the burn: a list that was empty all along would look
+        // just like one that the burn has emptied.
+        AppUser.await(() -> !zed.contacts.getContacts().blockingFirst().isEmpty());
         UserStore user = Screens.graph("userSettingsProvider");
         UUID account = user.getUuid();
-        int accounts = accounts();
+        Set<Object> accounts = accounts();
 
         ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         Screens.idle();
@@ -70,8 +76,12 @@
         });
 
         Screens.startToHome(Screens.next(MainActivity.class));
-        assertEquals(account, user.getUuid());
-        // An unchanged count shows that the second login registered no new account on the server.
+        // The store is asked for again, since the one from before the burn could still answer with
+        // the old id from memory.
+        UserStore restarted = Screens.graph("userSettingsProvider");
+        assertEquals(account, restarted.getUuid());
+        // Equal keys show that the second login neither registered a new account on the server nor
+        // replaced an old one, which a mere count would miss.
         assertEquals(accounts, accounts());
     }
 
@@ -85,12 +95,13 @@
     }
 
     /**
-     * Reads the size of the server's private accounts map by reflection, using the inherited
-     * server instance.
+     * Copies the keys of the server's private accounts map by reflection, using the inherited
+     * server instance. It has to be a copy: the map's own key set would follow every later change,
+     * and a set taken before the burn would always equal one taken after it.
      */
-    private static int accounts() throws ReflectiveOperationException {
+    private static Set<Object> accounts() throws ReflectiveOperationException {
         Field accounts = ZeroServer.class.getDeclaredField("accounts");
         accounts.setAccessible(true);
-        return ((Map<?, ?>) accounts.get(server)).size();
+        return new HashSet<>(((Map<?, ?>) accounts.get(server)).keySet());
     }
 }
